A carousel card item loses its postback tracking id whenever it goes through a Parcel. Layout and content come back, but the id is silently null, so a card shown from a restored item can no longer be tied to its postback. The id also cannot be supplied once an item exists, although the layout can be replaced at any time.

Please make the tracking id survive a parcel round trip together with the rest of the card, and allow it to be assigned on an existing item. Items without an id must keep working and still report null.

The item has three pieces of state: a layout, a content and a postback tracking id. Only two of them travel. writeToParcel puts layout and then content into the parcel, and the protected constructor reads those two back in the same order. The comment on that constructor even admits that a rebuilt item has a null tracking id. Nothing fails when this happens, which makes it awkward: the restored card looks complete, and only the link to its postback is gone.

The loss matters because the id is really used. The carousel view builds each item with content, layout and a tracking id, and the view holder hands getPostbackTrackingId() to the card view along with the content and layout. A restored item would therefore give the card view null where the first one gave a real id. I still have to check which screens actually parcel these items, but a Parcelable that drops one of its fields is a trap whichever screen hits it first.

Take an item with some layout, some content and the id "trk-42". Today the parcel receives the layout and the content, the constructor reads both, and getPostbackTrackingId() on the copy returns null. With the id written as a string after the content and read back at the same position, the copy returns "trk-42". For an item whose id is null, the copy returns null today and still does afterwards, because writeString and readString carry a null string through as null. That means I need no presence flag and no substitute such as an empty string, which would blur "no id" with "blank id".

Position is the one thing to get right. A Parcel has no field names, so the reads must mirror the writes exactly. I put the id last on both sides, which leaves the existing layout and content steps as they are and makes the pairing easy to see. Putting it first would work equally well but would disturb more for no gain. A subclass that calls super in both places and then handles its own fields also stays aligned, since both sides grow by the same single value.

The parcel contents do become one string longer. I am comfortable with that because a Parcel is meant for transport between matching code and not for long-term storage, and the writer and reader here change together. If some place did keep marshalled bytes of these items across an app update, that would need its own look; I consider it unlikely, as Android advises against it.

The second gap is assignment. The header says the id is set only by the three-argument constructor and has no setter, while setLayout lets the layout be replaced later. Code that fills an item step by step therefore cannot give it an id without building a new one. A plain setPostbackTrackingId in the style of setLayout closes that. I considered another constructor instead, but it would not help code that already holds an item, and the three-argument one already covers the case where everything is known up front. The setter accepts null, which simply clears the id, and it does no validation because the existing constructor takes the id as a plain String with no documented restriction.

Two comments would become false and have to move with the behaviour. The file header describes the parcel as layout then content and says there is no setter, and the constructor's comment says the id is not read and ends up null. Both should state the new order and the fact that null now means that no id was given, not that the item was rebuilt from a parcel.

A test should write an item with an id into a Parcel, rewind it with setDataPosition(0), rebuild the item through CREATOR and compare the id, while also checking that layout and content still land in their own fields. A second case should do the same with a null id. Writing two items back to back into one parcel is worth adding, because a missed read would shift the second item and show up at once. Finally, an id assigned through the setter should be returned by the getter and survive the same trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of a rich card carousel (its layout, content and a postback tracking id) and lets
- * it travel through an Android Parcel. writeToParcel writes layout then content, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The tracking id
- * is set only by the three-argument constructor and has no setter.
+ * it travel through an Android Parcel. writeToParcel writes layout, content and then the tracking
+ * id, and the protected Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The tracking id is given to the three-argument constructor or assigned later through its
+ * setter, and it is null when no id was given.
  */
 package com.meldevo.ims.module.rcschatbots.bo;
 
@@ -23,13 +24,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote, so swapping these two reads would give each field
-     * the other's data. postbackTrackingId is not read here, so an item rebuilt from a parcel has
-     * a null tracking id.
+     * Reads in the order writeToParcel wrote: layout, content, then postbackTrackingId. A parcel
+     * carries no field names, so a read that is moved or left out would misread whatever follows
+     * it. An item that was written without a tracking id is rebuilt with a null one.
      */
     protected GeneralPurposeCardCarouselItem(Parcel in) {
         layout = in.readParcelable(Layout.class.getClassLoader());
         content = in.readParcelable(Content.class.getClassLoader());
+        postbackTrackingId = in.readString();
     }
 
     public GeneralPurposeCardCarouselItem(Content content, Layout layout, String postbackTrackingId){
@@ -43,6 +45,8 @@
         // The write order must stay in step with the Parcel constructor's read order.
         dest.writeParcelable(layout, flags);
         dest.writeParcelable(content, flags);
+        // writeString keeps a null id as null, so no separate presence flag is needed.
+        dest.writeString(postbackTrackingId);
     }
 
     @Override
@@ -86,4 +90,14 @@
         this.layout = layout;
     }
 
+    /**
+     * Assigns the tracking id of this card, replacing any id given earlier. The id travels with
+     * the item through a Parcel.
+     *
+     * @param postbackTrackingId the id to use, or null if the card has none
+     */
+    public void setPostbackTrackingId(String postbackTrackingId) {
+        this.postbackTrackingId = postbackTrackingId;
+    }
+
 }
